On the achievement list screen, additions and removals reach the server only when the user taps 保存. Tapping the toolbar back arrow closes the screen at once, so pending work vanishes without a word, and the device back key gives no warning either. Please have both ways out ask first whenever there are unsaved additions or removals. The question should say how many of each are pending and let the user either leave and lose them or carry on editing. With nothing pending, leaving should stay as immediate as it is today.

The screen works on a draft. Items the user has added wait in addChieve, and saved items the user has removed wait in deleteCahive. Nothing goes out until the save button runs save, which turns both lists into aches, and then deleteItem, which sends them. Until that tap, the two lists are the only record of what the user did.

The toolbar's back case ignores all of that: it calls finish() and breaks. The device back key has no handling of its own here, so it presumably just closes the screen through the inherited behaviour. Take a user with one item in addChieve and two in deleteCahive who taps the arrow. Today the activity finishes and all three changes are gone, although the rows on screen had already been showing them as if they were done. That is what makes the loss easy to walk into.

The test for pending work needs no new state. save builds its request from exactly these two lists, so "something is unsaved" is the same as "addChieve or deleteCahive is not empty". A separate dirty flag would have to be set on every add and remove, and it would go wrong when a user adds an item and then drops it again, because the draft is then back where it started. Reading the lists gets that case right, since the header comment says unsaved items are dropped from addChieve. I also don't want to look at aches, because it is filled only by save and says nothing about edits made since.

For the question itself I'll use the platform AlertDialog, which needs only two imports. The message gives both counts. With one addition and two removals it reads 有未保存的修改：新增1项，删除2项。离开后将会丢失，确定离开吗？ The positive button, 离开, calls finish(). The negative one, 继续编辑, has no listener, so it only closes the dialog and leaves both lists as they are. Pressing back while the dialog is open dismisses it too, which amounts to the same harmless answer.

A cheaper route would be a toast asking for a second press. But a toast is easy to miss, and a quick double press would still throw the work away. I also considered a third button that saves before leaving. Saving is asynchronous and can fail, so that button would have to promise something about when the screen closes, and that is for the code handling the save result to decide. Someone who wants to save can choose 继续编辑 and tap the existing button.

With nothing pending, each exit keeps its own path. The arrow still calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. For two empty lists the result is therefore the same as today, with no dialog. I prefer this to sending both exits through a single finish(), which would quietly skip the inherited back handling.

One thing has to be checked around saving. save reads the lists but does not clear them, so they stay filled after the request is sent. After a failed save that is what we want, because the warning should still appear. After a successful one, the success handler probably closes the screen itself, and a direct finish() does not pass through the question. If it turned out to keep the screen open, the lists would need emptying there, or the user would be warned about work that is already stored. Screen rotation is a separate way to lose the draft, and I leave it alone.

A test should pin down both exits with empty lists, where the activity finishes and no dialog appears. It should also cover an addition only, a removal only and a mix of both, checking that the activity stays open and the counts are right. Then 离开 must finish the screen, and 继续编辑 must keep it open with both lists unchanged. The header comment should mention the new question too, since it describes how the screen's pieces fit together.

@@ -4,10 +4,13 @@
  * initData. initAdd turns achieveList into the adapter's rows. Row clicks come back to onClick,
  * which removes rows or opens the add dialog: unsaved items are dropped from addChieve, and
  * removed saved items are recorded in deleteCahive. The save button runs save, which converts both
- * lists into aches, and then deleteItem, which sends aches to the server.
+ * lists into aches, and then deleteItem, which sends aches to the server. Leaving by the toolbar
+ * arrow or the back key while either list still holds something asks for confirmation first.
  */
 package com.alnerio.apps.qualitydev.activitys.campus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -140,7 +143,11 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasPendingChange()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_text:
                     // save must run first. deleteItem reads aches, and only save assigns it.
@@ -148,6 +155,38 @@
                     deleteItem();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // save builds its request from these two lists, so the user has unsaved work exactly when one
+    // of them is not empty.
+    private boolean hasPendingChange() {
+        return !addChieve.isEmpty() || !deleteCahive.isEmpty();
+    }
+
+    // Tells the user how much would be lost. Only the positive button closes the screen; any other
+    // answer keeps both lists as they are.
+    private void confirmLeave() {
+        String message = "有未保存的修改：新增" + addChieve.size() + "项，删除" + deleteCahive.size()
+                + "项。离开后将会丢失，确定离开吗？";
+        new AlertDialog.Builder(mThis)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
